The editor's presenter factory reads the post id and post from the fragment's arguments under the bare keys "id" and "post". Every screen that opens the editor must repeat those strings and pick the matching put calls. A typo silently gives a null id. Callers should get one shared way to build a correct arguments bundle, and the keys should be defined once.

The Module's presenter factory takes the nullable arguments bundle of the fragment. When the bundle is present, it reads `args.getSerializable("id")` cast to Integer and `args.getParcelable("post")`. The id then goes to `new CreatePostPresenter(postId, ...)`. Both keys exist only as literals inside that method. Any code that opens the editor has to know them and has to store the id in a way that `getSerializable` can read back. A misspelt key raises no error. The presenter simply gets a null id and behaves as if no post were meant.

I want the keys and the bundle construction to sit beside the reader. I'll add two public constants to Module, `ARG_POST_ID` with the value "id" and `ARG_POST` with the value "post", and use them in the factory in place of the literals. I'll also add a static `createArgs(Integer postId, Post post)` that builds a bundle the factory is guaranteed to understand, plus a one-argument overload for callers that only have an id. The values of the keys stay exactly as they are. Any code that already builds a bundle by hand with "id" and "post" keeps working, and so does the edit screen's own module. I considered an extra `@Provides` for the id, but that changes the Dagger graph and says nothing to the code that builds the bundle, which is where mistakes happen. A plain static helper on the module is the smallest shared entry point.

The helper writes the id with `putSerializable`, which mirrors the `getSerializable` read. It writes the post with `putParcelable`; since the factory already assigns `getParcelable` to a Post, Post is a Parcelable. A null argument is skipped rather than stored as a null entry. The result is then the same as a bundle with no such key, so the factory's "missing key gives null" comment stays true. The helper always returns a non-null bundle. Since the factory treats a missing "id" like a missing bundle, the presenter still gets null in that case.

Take `createArgs(7)`. The bundle holds "id" mapped to the Integer 7, the factory reads 7, and `CreatePostPresenter` is built with 7. That is the same as a hand-built bundle today. Now take `createArgs(null, null)`. It gives an empty bundle, the factory sees `args != null` but both reads return null, and the presenter gets a null id. That matches what happens now with no arguments at all. A test should pin down both of these round trips through `presenter(...)`. It should also check that a post passed to `createArgs` comes back from `getParcelable(ARG_POST)`.

Nothing else in the factory changes. The null check on `args`, the cast, and the choice of `CreatePostPresenter` all stay as they are. The `args(EditorPostFragment)` provider is untouched, and I'm giving the new helper a distinct name so it doesn't read as an overload of that provider.

@@ -126,6 +126,28 @@
 
     @dagger.Module
     class Module {
+        public static final String ARG_POST_ID = "id";
+        public static final String ARG_POST = "post";
+
+        /**
+         * Builds an arguments bundle that presenter(...) below reads back. A null postId or post is
+         * left out of the bundle, so the presenter then receives a null id as with no bundle.
+         */
+        public static Bundle createArgs(@Nullable Integer postId, @Nullable Post post) {
+            Bundle bundle = new Bundle();
+            if (postId != null) {
+                bundle.putSerializable(ARG_POST_ID, postId);
+            }
+            if (post != null) {
+                bundle.putParcelable(ARG_POST, post);
+            }
+            return bundle;
+        }
+
+        public static Bundle createArgs(@Nullable Integer postId) {
+            return createArgs(postId, null);
+        }
+
         @Provides
         public Presenter presenter(
                 @Nullable Bundle args,
@@ -142,8 +164,8 @@
             if(args != null) {
                 // The id is read as a Serializable Integer rather than an int, so a missing key
                 // gives null instead of a default number; casting null to Integer succeeds.
-                postId = (Integer) args.getSerializable("id");
-                post = args.getParcelable("post");
+                postId = (Integer) args.getSerializable(ARG_POST_ID);
+                post = args.getParcelable(ARG_POST);
             }
 
             // The presenter is built with the id read above, so it gets null whenever there is no
